The dialog's content pane is built from five nearly identical blocks, one per cell. Each creates its own GridBagConstraints, sets position, span, fill and weights field by field, repeats the same 4-pixel Insets and adds the component by calling the content-pane getter again. Adding or moving a control means copying six to eleven lines and remembering the margin each time, and one block is even indented differently from the rest. The placement of each control should read as one line per cell. The resulting layout must stay the same in every detail: cells, spans, fills, weights, margins and component order.

Today getJDialogContentPane lays out five components, the label, the combo, the Find and Close buttons and the options panel, in five brace-delimited blocks. Every block declares a fresh GridBagConstraints under its own name, sets gridx and gridy, usually sets fill, always sets insets to new Insets(4, 4, 4, 4), and finally calls getJDialogContentPane().add with the component. Only the last block sets gridwidth, gridheight, weightx and weighty. Roughly forty lines therefore express five facts of the form "this component goes in this cell with this fill".

The repetition carries real costs. The 4-pixel margin is written five times, so changing the dialog's spacing means five matching edits. Adding a control means copying a block and renaming its local, which is exactly where a forgotten insets line or a stale gridy slips in. The label block is also indented with spaces while the others use tabs, which shows the blocks have already drifted apart. On top of that, each add goes back through getJDialogContentPane() from inside getJDialogContentPane(). That only works because ivjJDialogContentPane is assigned before the blocks run, and a reader has to stop and confirm the recursion is harmless.

I want one small static helper that takes the target panel, the component, the cell coordinates, the span, the fill and a single weight. It builds the constraints with the shared margin and adds the component. The body of getJDialogContentPane then becomes five calls, one per cell, in the same order as today. Passing ivjJDialogContentPane in directly removes the re-entry into the getter. The helper needs java.awt.Component as its parameter type, so that import comes with it.

I considered reusing one GridBagConstraints object and mutating it between adds. GridBagLayout copies the constraints it is given, so that would be legal, but state leaks from one cell into the next. If the panel's weights were set before a later button was added, that button would quietly grow too, and the code would hide it. A fresh object per cell inside the helper avoids that class of mistake. I also considered inferring the weight from the fill, giving weight only to BOTH, since that is true of today's layout. That ties two separate layout decisions together and would surprise whoever next adds a horizontally stretching cell that should also grow. A single explicit weight parameter, applied to both axes, matches today's only weighted cell, which sets weightx and weighty to 1.0, and keeps the calls honest.

The helper's defaults need checking against the blocks they replace. A new GridBagConstraints starts with gridwidth and gridheight of 1, fill NONE, weights of 0 and anchor CENTER. The label block never set fill, so passing GridBagConstraints.NONE and weight 0.0 for it reproduces exactly what it had. The combo and both buttons get HORIZONTAL and 0.0, as now. The options panel gets span 2 by 2, BOTH and 1.0. Anchor is never set in either version, so it stays CENTER everywhere.

Take the Close button as a concrete case. Today its constraints come out as gridx 2, gridy 1, gridwidth 1, gridheight 1, fill HORIZONTAL, weightx 0.0, weighty 0.0 and insets of 4 on every side. With the helper, the call passes 2, 1, 1, 1, HORIZONTAL and 0.0 and yields the same eight values. For the options panel, both versions yield gridx 0, gridy 1, gridwidth 2, gridheight 2, fill BOTH, weightx 1.0, weighty 1.0 and insets of 4. The layout manager sees identical input, so the dialog lays out identically, and the comment above getJDialogContentPane, which describes rows, columns and weights, stays accurate without change.

Order matters beyond geometry. Components are added to the container in call order, and that order sets z-order. The five calls keep today's sequence of label, combo, Find, Close and options panel. Each getter, such as getJLabel1() or getWhat(), is still evaluated at the same point, so lazy construction happens in the same order as before.

Error handling does not change shape. The calls sit inside the same try block, so anything thrown while building a component or adding it still goes to handleException. The helper itself does nothing beyond allocation and add, so it introduces no new failure mode.

Nothing outside the method needs to follow. The helper is private and static, no field changes, and getWhat stays public and unchanged. Callers that set the combo's selected item and trigger a search see the same combo in the same place.

A test for this can pin the layout down directly. It can fetch the content pane's GridBagLayout, ask getConstraints for each of the five components, and assert gridx, gridy, gridwidth, gridheight, fill, weightx, weighty and the four insets values, such as fill BOTH and weights 1.0 for the options panel and HORIZONTAL with zero weights for the buttons. It can also assert the container's component order. The same assertions should hold on both sides of the refactoring, which is the point.

@@ -15,6 +15,7 @@
 import cck.tree.TreeNode;
 import cck.util.Factory;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -250,6 +251,21 @@
   }
 
   /**
+   * Places comp in cell (x, y) of p, spanning w columns and h rows, with the 4 pixel margin every
+   * cell of this dialog uses. The weight applies to both axes; cells that should not grow pass 0.
+   */
+  private static void addCell(JPanel p, Component comp, int x, int y, int w, int h,
+			      int fill, double weight) {
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = x; c.gridy = y;
+    c.gridwidth = w; c.gridheight = h;
+    c.fill = fill;
+    c.weightx = weight; c.weighty = weight;
+    c.insets = new Insets(4, 4, 4, 4);
+    p.add(comp, c);
+  }
+
+  /**
    * The label, the combo and Find sit in row 0, and Close sits in row 1 of column 2. The options
    * panel sits below the text across two columns and two rows; only it has weights, so it alone
    * takes extra space when the dialog grows.
@@ -261,48 +277,11 @@
 	ivjJDialogContentPane.setName("JDialogContentPane");
 	ivjJDialogContentPane.setLayout(new GridBagLayout());
 	ivjJDialogContentPane.setAlignmentY(0.0F);
-	{
-	  GridBagConstraints constraintsJLabel1 = new GridBagConstraints();
-            constraintsJLabel1.gridx = 0; constraintsJLabel1.gridy = 0;
-            constraintsJLabel1.insets = new Insets(4, 4, 4, 4);
-            getJDialogContentPane().add(getJLabel1(), constraintsJLabel1);
-	}
-
-	{
-	  GridBagConstraints constraintsWhat = new GridBagConstraints();
-	  constraintsWhat.gridx = 1; constraintsWhat.gridy = 0;
-	  constraintsWhat.fill = GridBagConstraints.HORIZONTAL;
-	  constraintsWhat.insets = new Insets(4, 4, 4, 4);
-	  getJDialogContentPane().add(getWhat(), constraintsWhat);
-	}
-
-	{
-	  GridBagConstraints constraintsJButton1 = new GridBagConstraints();
-	  constraintsJButton1.gridx = 2; constraintsJButton1.gridy = 0;
-	  constraintsJButton1.fill = GridBagConstraints.HORIZONTAL;
-	  constraintsJButton1.insets = new Insets(4 ,4, 4, 4);
-	  getJDialogContentPane().add(getJButton1(), constraintsJButton1);
-	}
-
-	{
-	  GridBagConstraints constraintsJButton2 = new GridBagConstraints();
-	  constraintsJButton2.gridx = 2; constraintsJButton2.gridy = 1;
-	  constraintsJButton2.fill = GridBagConstraints.HORIZONTAL;
-	  constraintsJButton2.insets = new Insets(4, 4, 4, 4);
-	  getJDialogContentPane().add(getJButton2(), constraintsJButton2);
-	}
-
-	{
-	  GridBagConstraints constraintsJPanel1 = new GridBagConstraints();
-	  constraintsJPanel1.gridx = 0; constraintsJPanel1.gridy = 1;
-	  constraintsJPanel1.gridwidth = 2;
-	  constraintsJPanel1.gridheight = 2;
-	  constraintsJPanel1.fill  = GridBagConstraints.BOTH;
-	  constraintsJPanel1.weightx = 1.0;
-	  constraintsJPanel1.weighty = 1.0;
-	  constraintsJPanel1.insets = new Insets(4, 4, 4, 4);
-	  getJDialogContentPane().add(getJPanel1(), constraintsJPanel1);
-	}
+	addCell(ivjJDialogContentPane, getJLabel1(),  0, 0, 1, 1, GridBagConstraints.NONE, 0.0);
+	addCell(ivjJDialogContentPane, getWhat(),     1, 0, 1, 1, GridBagConstraints.HORIZONTAL, 0.0);
+	addCell(ivjJDialogContentPane, getJButton1(), 2, 0, 1, 1, GridBagConstraints.HORIZONTAL, 0.0);
+	addCell(ivjJDialogContentPane, getJButton2(), 2, 1, 1, 1, GridBagConstraints.HORIZONTAL, 0.0);
+	addCell(ivjJDialogContentPane, getJPanel1(),  0, 1, 2, 2, GridBagConstraints.BOTH, 1.0);
 
       } catch (Throwable ivjExc) {
 	handleException(ivjExc);
